A stopLocation action only stops a client that is already running. If a page asks for a location and then stops it while the permission prompt or the system location settings are still open, the request comes back to life: once the user answers or returns, location starts anyway, and nobody is left to stop it. The same happens when the hosting view is destroyed in the meantime. A stopped or abandoned request should stay stopped: no location start, no settings dialog and no permission toast afterwards. A later location action must work as it does today.

The stopLocation branch of execute does one thing: if locationClient is not null, it calls stopLocation on it. That is enough while a client is delivering updates. It does nothing for a request that has been accepted but has not reached a client yet, and such a request can live for a long time, because it waits for a person.

There are two such waits. When the permissions are missing, execute calls requestPermissions with code 34 and returns, and onRequestPermissionsResult picks the request up again by calling getLocation. When the providers are off, the user goes to the settings screen, and onActivityResult picks it up on code 101, also through getLocation. Both handlers look only at the request code, plus hasPermissions in the first case. Neither has any way to learn that the page has called stopLocation in between, since that action leaves no trace when no client exists.

Take a first request with the permission missing. The page sends location, the prompt opens, the page sends stopLocation, and the user then grants. Today locationClient is null at the stop, so nothing happens, and the grant arrives with code 34 and goes straight into getLocation. With onceLocation set to something other than "Y", that probably means continuous updates that the page believes it has ended. It has already sent its stop and has no reason to send another, so the cost is battery use and results the page no longer wants.

onDestroyView has the same hole. It stops an existing client so that nothing calls back into a dead page, as its comment says, but a permission answer or a return from settings that arrives afterwards can still start a new one. I want both exits to mean the same thing, so they should share one private method that drops the request and stops the client, instead of each keeping its own copy of the null check.

What is missing is a small piece of state: whether the page still wants a location. I keep it as a boolean, set to true when a location action stores its callback, and set to false by stopLocation and by the destruction of the view. The two handlers consult it before they resume. In the example above, the flag is true after the location action and false after the stop, so code 34 with a grant returns early and no client starts. Without the stop, the flag is still true and the grant calls getLocation exactly as now.

I considered clearing mCallbackContext on stop and treating null as "not wanted", which would save a field. The stored callback is also where results are sent, though, and a client may still have a result in flight when it is told to stop, so that would trade this problem for a possible null dereference. A separate flag leaves the delivery path alone.

The flag should say "wanted", not "pending". It is tempting to clear it as soon as a client starts or a permission is denied, but two location actions can overlap, and then two answers come back. If the first answer cleared the flag, the second would be ignored, even when it is the one that carries the real grant. Clearing only on an explicit stop or on destruction keeps every answer to a live request working as it does today. It also covers location, stop, location: the last action sets the flag to true again, so an answer to the earlier prompt may resume, and it does so for the newest request, because the callback stored last is the one in use.

The permission handler also has a visible side effect. A denial with code 34 shows a toast about the location permission. For a request that the page has dropped, that message has no purpose, so the early return comes before both branches and the toast is skipped too. For a live request, a denial still ends in the same toast. Other request codes do nothing in this handler beyond the super call today, and returning early for them gives the same outcome.

For settings, the result code stays ignored and the retry stays as it is while the request is wanted, including showing the dialog again when providers are still off. Only the condition becomes code 101 together with the flag. With 101 and a stop sent while settings were open, today's condition is true and getLocation runs; with the flag false it is skipped, so neither a client nor a repeated dialog appears. The class comment describes both resumptions, so it should mention that a stop cancels them.

A test should pin down four sequences for each wait: location then a positive answer starts a client; location, stop, answer starts none; location, destroyed view, answer starts none; and location, stop, location, answer starts one. For the permission wait, a denial should show the toast only when the request is still wanted. Stopping with a running client must still reach its stopLocation, and stopping before any location action must remain harmless, which the null check in the shared method ensures.

@@ -5,7 +5,9 @@
  * a request whose result re-enters getLocation. Disabled providers show a dialog that opens the
  * system location settings, and getLocation runs again on return. Once both checks pass,
  * location() replaces any running client with one from LocationFactory, and each result is
- * serialized to JSON with Gson and sent to the stored callback.
+ * serialized to JSON with Gson and sent to the stored callback. A stopLocation action, or the
+ * destruction of the view, also drops a request that still waits for the permission answer or for
+ * the return from settings, so that neither of them resumes it.
  */
 package com.zennomex.plugin;
 
@@ -50,6 +52,13 @@
     private int interval;
     private ILocation locationClient;
     /**
+     * True from a location action until stopLocation or the destruction of the view. The permission
+     * and settings callbacks check it, because they can arrive after the request was dropped. It
+     * stays true when a client starts or a permission is denied, so that the answer to an
+     * overlapping request is still handled.
+     */
+    private boolean locationRequested;
+    /**
      * Replaced by every location action; the shared listener reports to whichever callback was
      * stored last.
      */
@@ -81,6 +90,7 @@
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         if (ACTION_LOCATION.equals(action)) {
             mCallbackContext = callbackContext;
+            locationRequested = true;
             platform = args.optString("platform", "baidu");
             onceLocation = args.optString("onceLocation", "Y");
             if (!"Y".equals(onceLocation)) {
@@ -97,9 +107,7 @@
                 requestPermissions(permissions, 34);
             }
         } else if (ACTION_STOP_LOCATION.equals(action)) {
-            if (locationClient != null) {
-                locationClient.stopLocation();
-            }
+            dropLocationRequest();
         }
         return null;
     }
@@ -107,10 +115,15 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission of its own request (34) ends in the location-permission toast.
-        if (requestCode == 34 && hasPermissions(permissions)) {
+        // A request dropped while the prompt was open is neither resumed nor reported on, whatever
+        // the user answered.
+        if (requestCode != 34 || !locationRequested) {
+            return;
+        }
+        // A denied permission ends in the location-permission toast.
+        if (hasPermissions(permissions)) {
             getLocation();
-        } else if (requestCode == 34) {
+        } else {
             Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_permission_location), Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,8 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, because the settings screen returns no useful result; if
-        // providers are still off, getLocation shows the dialog again.
-        if (requestCode == 101) {
+        // providers are still off, getLocation shows the dialog again. A request dropped while the
+        // settings were open is not retried.
+        if (requestCode == 101 && locationRequested) {
             getLocation();
         }
     }
@@ -182,15 +196,24 @@
     }
 
     /**
-     * Stops updates when the hosting view is destroyed, so the client does not keep calling back
-     * into a dead page.
+     * Ends the current request in whatever state it is: a running client is stopped, and a request
+     * that still waits for the permission answer or the settings screen is not resumed.
+     */
+    private void dropLocationRequest() {
+        locationRequested = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Drops the request when the hosting view is destroyed, so the client does not keep calling
+     * back into a dead page and a late permission or settings result does not start a new one.
      */
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
-        if (locationClient != null) {
-            locationClient.stopLocation();
-        }
+        dropLocationRequest();
     }
 
 
